The lookup of cards bound to an id_num gives callers each card's name, code and balance, but nothing says how much those cards hold together. Each balance is text, so any screen that wants the sum has to convert and add the values itself, and decide alone what to do with one that is not a number. Let callers ask this manager for the total balance of its latest card lookup, exact to the last decimal. When no trustworthy total exists, it should say so instead of giving a partial figure. The stored card list must stay as it is.

When a reply arrives, parseJson clears the LoginBean_phoneBindCardList singleton, walks the "list" array, reads name, code and balance from each entry as strings, and finally hands the collected items to cardList.setList. That is all a caller gets. The balance of each card is there, but the amount that the id_num can draw on across its cards is not, even though every figure needed for it passes through this loop.

The gap comes from balance being carried purely as text. Nothing here treats it as a number, so a screen that wants the sum has to do the conversion, and each such screen would make its own choice about a blank or malformed value. This class already reads the reply entry by entry, so it is the natural place to make that choice once. SpanActivity_doSpan reaches the lookup through the shared instance and its execute_http_post call, so an accessor on that same instance is easy for it to use and leaves the existing call untouched.

I add the amounts with BigDecimal rather than double. These are balances that people will compare with what they see on a card, and binary floating point turns 0.10 plus 0.20 into something slightly off 0.30. BigDecimal keeps the decimal digits as the server sends them, and the result takes the longer of the two fractional parts. Formatting for display stays with the caller, because I have no evidence here of what unit or number of digits a screen wants.

The main decision is what to do with a balance that cannot be read as a number. Skipping it would give a sum that looks complete but is not, and a cashier has no way to notice. Throwing would be worse: parseJson would abort and a card list that loads today would be lost over an extra figure. So one unreadable balance makes the whole total unavailable, expressed as null, while the cards themselves are still collected and stored. The helper that adds one balance passes null along once it has appeared, so a later good value cannot revive the sum.

Null also covers two other situations: no lookup has completed yet, and a lookup broke off while reading "list". The present code clears the bean up front precisely so that a failure does not leave cards from an earlier lookup behind. The total has to follow the same rule, or it would describe cards that are no longer stored. I therefore reset it beside the clear call. An empty "list" is different: it is a valid answer, the loop does not run, and the total is zero rather than null. The accessor's comment has to spell out that difference.

Take a reply whose three balances are "100.00", "25.50" and "0". Today parseJson stores three items and returns true, and there is no total to ask for. With the new behaviour the same three items are stored and the running sum goes from 0 to 100.00, then 125.50, and stays at 125.50. Now take two cards with "100.00" and an empty string. Today both are stored. They still are, but the sum reaches 100.00 and then becomes null, so the caller learns that no total can be trusted instead of being shown 100.00 for both cards.

I considered working the total out on demand from the bean's list instead of keeping it here. That bean is a singleton with its own clear and setList, and its name suggests that other lookups probably fill it too, so a figure computed from it later might belong to a different query. Keeping the total with this manager ties it to this manager's latest parsed reply. The cost is that it does not follow changes made to the bean elsewhere, and I state that in the comment so that nobody assumes otherwise.

Parsing probably happens on a network thread while the screen reads on the main thread, so the field is volatile. The sum builds up in a local variable and is assigned only after setList, which means a reader sees either null or a finished total, never one that is halfway through the loop. A non-zero status is reported through the handler by parseStatus, and the base class probably does not go on to parseJson then; in that case neither the bean nor the total changes, and the two still agree.

Some inputs need care. A missing balance may come back from JSONUtils.getString as null or as an empty string, which still has to be checked, so the helper accepts both and treats both as unreadable. Surrounding spaces are trimmed, for the sum only. A value with a thousands separator such as "1,200.00" is rejected by BigDecimal and makes the total null, which is the cautious outcome. A negative balance counts with its sign. The class comment also needs a sentence, since parseJson now does more than replace the list.

Tests should feed parseJson small replies and pin down both the list and the total: several decimal balances, an empty list giving zero, a blank balance placed before a good one giving null with both cards still stored, and a reply without "list" after a successful one, where the exception still comes out and the old total is gone. The request parameters, the returned true and the order of the cards need no change.

@@ -2,7 +2,8 @@
  * Looks up the cards bound to an id_num within a mkt_key through "getIdNumBindCardList". It stores
  * each card's name, code and balance in the LoginBean_phoneBindCardList singleton. call_fun_param
  * builds the form and parseStatus reports any non-zero status through the handler. parseJson
- * replaces the stored card list with the one in the reply.
+ * replaces the stored card list with the one in the reply and adds up the balances, which
+ * getTotalBalance() then returns.
  */
 package com.tortalia.printseller.data;
 
@@ -12,6 +13,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -25,6 +27,12 @@
      */
     private static SpanMktManager_getIdNumBindCardList mSpanMktManager_getIdNumBindCardList = null;
 
+    /**
+     * Sum of the balances in the latest parsed reply, or null when there is no reliable sum.
+     * Volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    private volatile BigDecimal mTotalBalance = null;
+
     public static SpanMktManager_getIdNumBindCardList instance() {
         if (mSpanMktManager_getIdNumBindCardList == null) {
             synchronized (SpanMktManager_getIdNumBindCardList.class) {
@@ -33,6 +41,18 @@
             }
         }
         return mSpanMktManager_getIdNumBindCardList;
+    }
+
+    /**
+     * Total balance of all cards in the latest reply parsed by this manager. An empty card list
+     * gives zero. The value belongs to that reply and does not follow later changes made to
+     * LoginBean_phoneBindCardList elsewhere.
+     *
+     * @return the exact sum, or null if no reply has been parsed yet, if reading the latest one
+     * failed, or if at least one of its cards has a balance that is not a number
+     */
+    public BigDecimal getTotalBalance() {
+        return mTotalBalance;
     }
 
     @Override
@@ -70,6 +90,9 @@
         // The bean is cleared first, so a failure while reading "list" leaves it cleared rather
         // than holding cards from an earlier lookup.
         LoginBean_phoneBindCardList.instance().clear();
+        // The total is dropped together with the cards it was made from.
+        mTotalBalance = null;
+        BigDecimal total = BigDecimal.ZERO;
         LoginBean_phoneBindCardList cardList = LoginBean_phoneBindCardList.instance();
         ArrayList<LoginBean_phoneBindCardList.ListBean> items = new ArrayList<>();
         JSONArray listArray = jo.getJSONArray("list");
@@ -78,6 +101,8 @@
             String name = JSONUtils.getString(itemJson, "name");
             String code = JSONUtils.getString(itemJson, "code");
             String balance = JSONUtils.getString(itemJson, "balance");
+            // An unreadable balance only costs the total; the card itself is still listed.
+            total = addBalance(total, balance);
             LoginBean_phoneBindCardList.ListBean bean = new LoginBean_phoneBindCardList.ListBean();
             bean.setCode(code);
             bean.setName(name);
@@ -86,6 +111,23 @@
         }
         // Items keep the server's order, and an empty "list" yields an empty card list.
         cardList.setList(items);
+        // Set last, so that a reader never sees a sum for a list that is not stored yet.
+        mTotalBalance = total;
         return true;
     }
+
+    /**
+     * Adds one card's balance to the running total. Once a balance cannot be read the total is
+     * null and stays null, because a sum that leaves out a card would look complete.
+     */
+    private static BigDecimal addBalance(BigDecimal total, String balance) {
+        if (total == null || balance == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(balance.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
